For non-English locales, the jdoc.path search list is spelled out twice in nearly identical form, once for language-only locales and once for full ones, so a layout change can reach one and miss the other. Describe the layout once, keeping every resulting path exactly the same.

Today the non-English case compares libLangLocale with libLocale and then writes jdoc.path in one of two long concatenations. Both start with the directories below the variant, go on to those directly below jwsHome, and end with jwsHome itself. The only real difference is that the full-locale form puts a language directory after each locale directory. That one decision is buried in two copies of the whole list, so anyone adding a directory or reordering the roots has to make the same alteration twice. The comment in the else branch does not help either: it says full locale directories come first and language-only ones after, while the code actually alternates them within each root.

The repeating unit is the root, so I give that unit a small private method, localeDirs. It takes a root ending in the file separator and returns the locale directory, plus the language directory when the two strings differ, each followed by the path separator. The caller then joins the variant part, the common part and jwsHome in a single put. I could instead keep the branch and only pull the shared pieces into local variables, but the list would still be written twice. The equality test moves into localeDirs unchanged, so a language-only locale still gets no duplicate entries.

Take jwsHome as /opt/jws, variant as v1, and / and : as separators. If both locale strings are lib/locale/fr, the present code gives /opt/jws/v1/lib/locale/fr:/opt/jws/lib/locale/fr:/opt/jws, and the new code builds the same string from two one-entry parts. If libLocale is lib/locale/fr_FR, both give /opt/jws/v1/lib/locale/fr_FR:/opt/jws/v1/lib/locale/fr:/opt/jws/lib/locale/fr_FR:/opt/jws/lib/locale/fr:/opt/jws.

The order matters because jdoc.path is probably searched from left to right, so a test should compare the complete string for one language-only and one full locale, not just check that entries are present. The null checks still stand in front of the put, so a missing property leaves jdoc.path untouched on this path as before. GenGlobal and I18N both call initJDOC() without arguments, and that signature does not move.

@@ -8,6 +8,13 @@
  */
 
 public class InitJDOC {
+
+    // Directories below root for the full locale, then for its language unless both are the same.
+    // Each one is followed by the path separator.
+    private static String localeDirs(String root, String libLocale, String libLangLocale, String pathSeparator) {
+        final String dirs = root + libLocale + pathSeparator;
+        return libLangLocale.equals(libLocale) ? dirs : dirs + root + libLangLocale + pathSeparator;
+    }
 
     /*
      *  For a non-US language, jdoc.path lists the locale directories
@@ -36,21 +43,11 @@
             // non-English locale.
             if ((jwsHome != null) && ( fs != null ) && ( variant != null ) && ( libLocale != null ) && ( pathSeparator != null ) )
             {
-                if (libLangLocale.equals(libLocale) ){
-                    // locale has only a language part
-                    System.getProperties().put("jdoc.path", jwsHome + fs + variant + fs + libLocale + 
-                                               pathSeparator + jwsHome + fs + libLocale + 
-                                               pathSeparator + jwsHome 
-                                               );
-                } else {
-                  // full locale directories first, then language-only directories
-                  System.getProperties().put("jdoc.path", jwsHome + fs + variant + fs + libLocale + 
-                                             pathSeparator + jwsHome + fs + variant + fs + libLangLocale +
-                                             pathSeparator + jwsHome + fs + libLocale + 
-                                             pathSeparator + jwsHome + fs + libLangLocale + 
-                                             pathSeparator + jwsHome 
-                                             );
-                }
+                // directories below the variant first, then the common ones, then jws.home itself
+                System.getProperties().put("jdoc.path",
+                                           localeDirs(jwsHome + fs + variant + fs, libLocale, libLangLocale, pathSeparator) +
+                                           localeDirs(jwsHome + fs, libLocale, libLangLocale, pathSeparator) +
+                                           jwsHome);
             }
         } else if (jwsHome != null) {
             // If jws.home is unset, jdoc.path is not set for English locales either.
